Closing the detailed info dialog is unreliable. Today it pops whatever back stack entry is on top. A quick double tap on the close area, or a tap on the close area followed by one on the curtain, can pop one entry too many and take down the screen underneath. If the fragment is shown without a back stack entry, closing pops an unrelated entry or does nothing. Closing should remove exactly this dialog, only once, however many clicks arrive, and work whether or not the dialog was put on the back stack.

Right now `close()` gets the parent fragment manager and looks up a fragment under `DetailedInfoFragment.TAG`. If the result is any `DetailedInfoFragment`, it calls `fm.popBackStack()` with no arguments. That call pops the topmost entry, whatever it is, and it only schedules the pop. The transaction runs later on the main thread. `close()` is reached through `onClick`, which hands every click on `closeArea` or `detailedInfoCurtain` to the presenter, and the presenter decides to close.

The asynchronous pop causes the first problem. Between the first click and the moment the pop runs, the fragment is still added and still resumed. Its listeners are still set and `findFragmentByTag(TAG)` still returns it. A second click in that window goes through the same path and queues a second plain `popBackStack()`. When both run, the first removes the dialog and the second removes whatever entry was beneath it. Take a back stack of two entries, some earlier entry and then the one named `DetailedInfoFragment`. Two quick taps leave it empty under the current code, so the earlier screen disappears as well.

The second problem is which entry is popped. The lookup confirms that some `DetailedInfoFragment` exists under the tag. It does not confirm that this fragment's entry is the top one. The purchase screen adds the fragment with `addToBackStack(DetailedInfoFragment.TAG)`, so the entry has a name we can target. If anything was pushed above it, for example the stack `[DetailedInfoFragment, x]`, the current code pops `x` and leaves the dialog in place. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the dialog's own entry and everything above it. That is the correct result for "close this dialog".

The third problem is the case without a back stack entry. The class is a `DialogFragment`, and nothing in this file stops it from being shown with `show(...)` or added without `addToBackStack`. In that case the lookup can still find it by tag. The plain pop would then remove an unrelated entry if one exists, or do nothing and leave the dialog open. When no entry named `TAG` is on the stack, the right move is to remove this fragment itself.

I considered just calling `dismiss()` in every case. `DialogFragment.dismiss()` pops the back stack only when it knows its own back stack id, and that id is set only when the fragment was shown through `show(FragmentTransaction, String)`. For a fragment committed through an ordinary transaction with `addToBackStack`, which is probably how the purchase screen does it, `dismiss()` would remove the fragment with a fresh transaction. The named back stack entry would stay behind, and the next back press would pop an empty entry. So I keep two paths. Pop by name when an entry named `TAG` exists, and fall back to `dismiss()` only when it does not. The check walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(i).getName()` with `TAG`. I put it in a small private helper.

Popping by name already protects the back stack. A second `popBackStack(TAG, POP_BACK_STACK_INCLUSIVE)` that runs after the first finds no entry with that name, and the manager ignores it. The second call to `isOnBackStack` could still see the entry, because the first pop has not run yet. And the `dismiss()` fallback would be invoked twice. So I add a `closing` field that is set the first time `close()` commits to closing, and every later call returns early. One flag means one close request per fragment instance, whatever path the click takes.

The same flag serves `onClick` and `onResume`. After a close is queued, further clicks are dropped before they reach the presenter, so the presenter never sees clicks on a fragment that is already leaving. If the fragment is paused and resumed while the pop is still pending, `onResume` still records the screen view as before but does not put the listeners back. `onPause` keeps clearing them as it does now. Its comment about no clicks reaching the presenter outside the foreground stays true.

I drop the `null != fm` check. `getParentFragmentManager()` never returns null; it throws when the fragment is not associated with a manager. In its place I check `isAdded()` before touching the manager, so a late call from the presenter on a removed fragment returns quietly instead of throwing. I also drop the `findFragmentByTag` lookup. It only proved that some fragment of this class was registered, and `this` is already the fragment that has to go. The `Fragment` import becomes unused, but it does no harm, so I leave it.

Callers will notice some changes. `close()` can now close the dialog when it was shown without a back stack entry; before, it did nothing or popped the wrong entry. When entries sit above the dialog, they are popped together with it. Repeated clicks after the first close are ignored. The `TAG` constant, `newInstance` and the `DetailedInfoView` methods keep their signatures. The lookup in the base activity through `findFragmentByTag(DetailedInfoFragment.TAG)` behaves as before, because the fragment's tag is not touched. Once the pop runs, that lookup returns null, just as it did after a single pop before.

There are edge cases. `onSaveInstanceState` never runs between `onResume` and `onPause`, and clicks only arrive in that window, so the pop and the `dismiss()` call do not run after state is saved. A recreated fragment starts with `closing` false, which is right, because a recreated instance has not begun closing. If the pop by name finds an older entry with the same name directly beneath the topmost matching entry, for example if the dialog was opened twice, `POP_BACK_STACK_INCLUSIVE` pops that older entry as well.

A test should put the fragment into a parent with an entry named `TAG` above another entry. It should call `close()` twice before executing pending transactions, then assert that only the `TAG` entry is gone and that the back stack count dropped by exactly one. A second test should push an extra entry above the dialog and check that one close removes both. A third should add the fragment without `addToBackStack`, check that `close()` removes it from the manager, and check that the earlier back stack entries keep their count.

@@ -38,6 +38,9 @@
     private final static String FULL_DESCRIPTION = "fullDescription";
 
     private DetailedInfoPresenter presenter;
+    // Set once close has started, so later clicks cannot request a second removal while the
+    // first one is still pending.
+    private boolean closing;
     private View rootView;
     private ImageView closeArea;
     private View detailedInfoCurtain;
@@ -119,6 +122,10 @@
         // Runs on every resume, so returning to the dialog records another screen view.
         TrackingUtils.trackScreenView("DetailedInfoScreen");
 
+        if (closing) {
+            // A close is already pending; the fragment is about to go away and takes no more clicks.
+            return;
+        }
         closeArea.setOnClickListener(this);
         detailedInfoCurtain.setOnClickListener(this);
     }
@@ -148,6 +155,9 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         // The view id decides the presenter's action; the tag is passed along but not read by
         // DetailedInfoPresenter.
         presenter.onClick(new Clickable(view.getId(), view.getTag()));
@@ -156,15 +166,30 @@
 
     @Override
     public void close() {
+        // popBackStack is asynchronous, so several clicks can arrive before the fragment is gone;
+        // only the first one closes it.
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
         FragmentManager fm = getParentFragmentManager();
-        if (null != fm) {
-            // Pops the top back stack entry only when a DetailedInfoFragment is found under TAG;
-            // if none is found, close does nothing.
-            Fragment fragment = fm.findFragmentByTag(DetailedInfoFragment.TAG);
-            if (fragment instanceof DetailedInfoFragment) {
-                fm.popBackStack();
+        if (isOnBackStack(fm)) {
+            // Pops the entry this fragment was added with, together with anything above it,
+            // instead of whatever entry happens to be on top.
+            fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Shown without a back stack entry of its own: remove only this fragment.
+            dismiss();
+        }
+    }
+
+    private boolean isOnBackStack(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
